Conditional lead form answers are stored as a tree: each answer can open a further set of options, keyed by the answer text. Nothing today lets a caller ask which options apply after a given chosen answer or sequence of answers. Every caller has to reach into the raw map and cast values itself. I want a simple way to find the follow-up info for one answer, and the options offered after a path of chosen answers.

The class holds a list of answer strings and a raw `Map` whose values are further instances of the same class, so the data forms a tree. The only behaviour it has is equality, hashing and parcel writing. When the map is read back from a parcel, each value is stored under a key read with `readString`, so the keys are answer texts. The class has no way to navigate that tree. Anyone who wants to know what to show after the user picks "Yes" has to call `childAnswerInfo.get(...)`, cast the result to `LeadGenConditionalAnswerInfo`, and handle a missing map by hand. They repeat that at every level. Navigating is the point of storing conditional answers, so it belongs on the type.

I plan to add two public methods. The first returns the nested info for a single chosen answer, or null when there is none. It also returns null when `childAnswerInfo` itself is null, which it is on a freshly constructed instance because the constructor sets nothing. The second takes a list of chosen answers and walks down one level per entry using the first method. It returns the `answers` list of the level it reaches, or null as soon as a chosen answer has no follow-up. I considered a recursive walk that takes an index into the list. A plain loop over the selections is easier to read and matches the flat, imperative style of `writeToParcel`, so I prefer the loop. The fields stay public and unchanged, so the parcel creator, which assigns `answers` directly and fills maps with `put`, keeps working exactly as it does now. `equals`, `hashCode` and the parcel layout do not change.

The edge cases are these. A null or empty selection list means "nothing chosen yet" and returns this node's own `answers`. A selection whose text is not a key gives null rather than throwing, so a UI can tell that no further question follows. The selections are cast to `String` because the map keys are strings. A caller passing other objects would get a `ClassCastException`, and the comment says the entries are answer texts. The methods read only, so sharing an instance between threads is no worse than it is today.

Take a root with answers ["Yes", "No"] and childAnswerInfo {"Yes" → node with answers ["Morning", "Evening"] and an empty map}. Today there is no method to call: a caller writes the lookup and the cast itself. With the new lines, selections ["Yes"] return ["Morning", "Evening"], and ["No"] returns null because "No" has no nested entry. The path ["Yes", "Morning"] also returns null, because the nested node's map is empty. An empty list returns ["Yes", "No"]. `getChildAnswerInfo("Yes")` returns the nested node itself.

A test should build a tree two levels deep and check the values above. It should also cover a null `childAnswerInfo` on a fresh instance, where both methods return null for any non-empty path. Finally, it should check that an instance read back through the parcel creator gives the same results as the original.

@@ -27,6 +27,18 @@
     public List answers;
 
     public Map childAnswerInfo;
+
+    /**
+     * Returns the nested answer info that applies once the given answer is chosen, or null when
+     * the answer has no follow-up options.
+     */
+    public final LeadGenConditionalAnswerInfo getChildAnswerInfo(String answer)
+    {
+        if (childAnswerInfo == null) {
+            return null;
+        }
+        return (LeadGenConditionalAnswerInfo) childAnswerInfo.get(answer);
+    }
 
     @Override
     public final int describeContents()
@@ -74,6 +86,24 @@
         }
     }
 
+    /**
+     * Follows the chosen answer texts down the tree, one level per entry, and returns the answers
+     * offered at the level reached. Returns null when a chosen answer has no nested info.
+     */
+    public final List getAnswersForSelections(List selections)
+    {
+        LeadGenConditionalAnswerInfo node = this;
+        if (selections != null) {
+            for (Object selection : selections) {
+                node = node.getChildAnswerInfo((String) selection);
+                if (node == null) {
+                    return null;
+                }
+            }
+        }
+        return node.answers;
+    }
+
     public LeadGenConditionalAnswerInfo() {
         super(0);
     }
